List screens can only request the attributes tagged in their item layout, so a row's key is unavailable unless the row displays it. Let a list subclass request further attributes alongside the tagged ones, without duplicates. Screens that ask for nothing extra must keep today's query.

The attribute list has a single source: getAttributeList fills attributeList from retrieveAttributes, and the class comment says those names come from tags in the item layout. That ties what is queried to what is drawn. A screen that needs a record's key, for instance to open a detail form from a row, has to put a view for it in the layout or replace retrieveAttributes and repeat its work. I want the subclass to state the extra names directly, as it already states the entity name and the filter.

I make this an overridable method with an empty default instead of an abstract one, because a new abstract method would break every existing concrete subclass. I merge the names in getAttributeList, not in retrieveAttributes, so that reading the layout remains its own step and a subclass that overrides that step still gets its extras. Merging inside the null check means it happens once, when the list is first built, and a list the subclass has already assigned is left as it is.

Suppose the tags are NAME and CITY. Today the list is NAME, CITY, and a subclass has no separate place to mention ID. With ID as an extra it becomes NAME, CITY, ID. If the extras are NAME and ID the result is the same, since a name already present is skipped. With the default empty vector the loop body never runs, so the list is exactly what retrieveAttributes returns. Extras go at the end, so the tagged names keep their order. A test should pin down these three cases, and that a second call adds nothing.

Timing deserves a warning: onCreate calls query when there is no result and the mode is 0, so the extras are probably read before the rest of a subclass's own onCreate has run. The method's comment should say so, and that null is not allowed. The comment in onCreate about where attributes come from also needs to mention the second source. The adapter probably ignores columns that have no matching view, but that still has to be checked. Code elsewhere that only names BasicListActivity when building an Intent is unaffected.

@@ -2,7 +2,8 @@
  * Abstract list activity bound to one entity. In onCreate, if no result exists and the mode is 0,
  * it queries the entity using the subclass's filter. The attribute list comes from tags in the
  * item layout. Each result is wrapped in an EntityResultViewAdapter built with that item layout
- * and set as the list adapter. Subclasses supply the entity name, the filter and the item layout.
+ * and set as the list adapter. Subclasses supply the entity name, the filter and the item layout,
+ * and may name extra attributes to query besides the tagged ones.
  */
 package com.valrotia.mobile.activity;
 
@@ -40,8 +41,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The attributes come from the item layout rather than the content view, so this needs no
-		// content view.
+		// The attributes come from the item layout and getExtraAttributes rather than the content
+		// view, so this needs no content view.
 		if ((getEntityResult() == null) && (mode == 0)) {
 			query();
 		}
@@ -85,8 +86,22 @@
 	public Vector getAttributeList() {
 		if (attributeList == null) {
 			attributeList = retrieveAttributes();
+			for (String attr : getExtraAttributes()) {
+				if (!attributeList.contains(attr)) {
+					attributeList.add(attr);
+				}
+			}
 		}
 		return attributeList;
+	}
+
+	/**
+	 * Attributes to query besides the item layout's tags, such as a key that the row does not
+	 * show. Read when the attribute list is first built, normally during super.onCreate, so it
+	 * must not rely on later setup. Must not return null.
+	 */
+	protected Vector<String> getExtraAttributes() {
+		return new Vector<String>();
 	}
 
 	protected Vector<String> retrieveAttributes() {
